The lite book row repeats itself. Its two click-style listeners spell out the same long function type, and so do its two visibility listeners. bind also compares the score with zero three times to make one choice, so the score and category views can disagree.

State each listener signature once, and decide once whether the row shows a score or a category, so that exactly one of the two is always visible. A NaN score, which hides both today, should count as no score and show the category. Everything else the row displays, and what callers pass in, should stay the same.

The row has two kinds of repetition. listener and audioListener both write out (Book, StoreRecommend, String, ItemSensorData) -> Unit, while visibleChangeListener and fullVisibleChangeListener both write out (Boolean, ItemSensorData) -> Unit. In bind, the choice between score and category is spread over book.score <= 0f, book.score > 0f and a second book.score > 0f in the if. Each copy has to be kept in step by hand, although each group expresses a single fact.

The comparisons are the more interesting part, because they are not quite one decision. For ordinary numbers <= 0f and > 0f are opposites, but for NaN both are false. With a NaN score the present lines hide bookCategory, hide bookScore, and then take the else branch and write subclassName into the view that was just hidden. The row ends up with neither label. A NaN score is probably rare in practice, but it shows why the category's visibility should be derived from the score's visibility instead of being tested separately. I store book.score > 0f in hasScore and use its negation for the category, so NaN falls back to the category.

Once that decision has a name, the three optional labels have the same shape: a TextView, a text, and a condition for being visible. bookTag already follows it, since its text is set unconditionally and its visibility comes from isNotEmpty(). I put that pair of assignments into a small private bindText and call it for the score, the category and the tag. It takes the view as a parameter and is not an extension on TextView, because BookListLiteItem is itself a View, and an unqualified isVisible inside an extension would make the reader work out which view is meant. The binding fields are probably TextView or subclasses of it, given how text is assigned to them, and the compiler will confirm that.

bindText writes the text even when the view is hidden. The alternative is to write it only when visible, but then a recycled row keeps the previous book's tag in a hidden view, which the present code avoids by always assigning bookTag. Always writing makes the three labels depend only on the current book. The side effect is that the hidden score or category view now also receives the current book's text, which nobody sees on screen.

Two books show the effect. With a score of 4.5f, the present lines hide the category and show "4.5"; under the new lines hasScore is true and the result on screen is the same, with subclassName also stored in the hidden category view. With a score of 0f, both versions hide the score and show subclassName. The difference is that a view recycled from the first book keeps "4.5" in the hidden score view today, whereas it will hold "0.0". The string conversion stays "${book.score}", so the comment about the missing rounding still applies and stays next to it.

For the listeners I use two type aliases, not functional interfaces. An alias is only another name for the function type, so a lambda that fits the property today still fits, and the nullable defaults remain null. An interface would be a new type and would force callers to change. I prefix the alias names with BookListLite because they are top-level in the package, where a general name could collide with one from another row.

The rest of the program creates the view from a Context, calls bind() without arguments and reads DEFAULT_FLAGS, and none of that changes. Epoxy's processor should see the expanded function types on the @ModelProp properties, because aliases do not exist as separate types. A full build should still confirm that the generated model keeps its setters.

A test should bind scores of 4.5f, 0f, a negative value and NaN, and check that exactly one of bookScore and bookCategory is visible each time, with "4.5" in the first case and subclassName in the others. It should also rebind the same view from a book with a tag to one with an empty tag, and check that bookTag becomes hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -21,6 +22,12 @@
 import app.model2.Book
 import app.model2.StoreRecommend
 import net.lorrefen.freenovel.app.home.ItemSensorData
+
+/** Receives the book, its recommend, a string and the sensor data of the row. */
+typealias BookListLiteActionListener = (Book, StoreRecommend, String, ItemSensorData) -> Unit
+
+/** Receives a visibility flag and the sensor data of the row. */
+typealias BookListLiteVisibilityListener = (Boolean, ItemSensorData) -> Unit
 
 @ModelView
 class BookListLiteItem(context: Context) : FrameLayout(context, null, 0) {
@@ -35,16 +42,16 @@
     lateinit var recommend: StoreRecommend
 
     @ModelProp
-    var listener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
+    var listener: BookListLiteActionListener? = null
 
     @ModelProp
-    var audioListener: ((Book, StoreRecommend, String, ItemSensorData) -> Unit)? = null
+    var audioListener: BookListLiteActionListener? = null
 
     @ModelProp
-    var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    var visibleChangeListener: BookListLiteVisibilityListener? = null
 
     @ModelProp
-    var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    var fullVisibleChangeListener: BookListLiteVisibilityListener? = null
 
     @ModelProp
     lateinit var sensorData: ItemSensorData
@@ -66,19 +73,20 @@
         binding.bookName.text = book.name
 
         // Show the score when there is one, otherwise the category
-        binding.bookCategory.isVisible = book.score <= 0f
-        binding.bookScore.isVisible = book.score > 0f
-        if (book.score > 0f) {
-            // This is plain string conversion with no rounding, so 4.5f shows "4.5" and 8f shows
-            // "8.0", unlike the one-decimal format in BookListItem.
-            binding.bookScore.text = "${book.score}"
-        } else {
-            binding.bookCategory.text = book.subclassName
-        }
-
-        binding.bookTag.text = book.bookTag
-        binding.bookTag.isVisible = book.bookTag.isNotEmpty()
+        val hasScore = book.score > 0f
+        // This is plain string conversion with no rounding, so 4.5f shows "4.5" and 8f shows
+        // "8.0", unlike the one-decimal format in BookListItem.
+        bindText(binding.bookScore, "${book.score}", hasScore)
+        bindText(binding.bookCategory, book.subclassName, !hasScore)
+        bindText(binding.bookTag, book.bookTag, book.bookTag.isNotEmpty())
         // The third argument passed to listener is always an empty string from this row.
         setOnClickListener { listener?.invoke(book, recommend, "", sensorData) }
     }
+
+    // The text is set even when the view is hidden, so a recycled row keeps nothing of the
+    // previous book.
+    private fun bindText(view: TextView, text: CharSequence?, visible: Boolean) {
+        view.text = text
+        view.isVisible = visible
+    }
 }
